Deleting a project always takes it out of the workspace and leaves its files on disk, and the caller has no say in that. Someone who really wants to be rid of a project must clean up the folder by hand afterwards. Let callers of the project class choose to delete the project's contents as well. Existing delete calls must keep leaving the files alone.

Today delete takes a force flag and a monitor, and decides the rest by itself. It holds a local variable deleteContent, fixed at false, and passes that to the workspace project's own delete. The platform already offers the choice between forgetting a project and erasing it, but the wrapper closes it off. A caller who wants the files gone has to go around the wrapper to the referent, and then the PRE_DELETE and DELETE events are not published from here.

I turn the local variable into a parameter of a three-argument delete and let the two-argument form call it with false. The body stays in one place, so both forms publish the same events in the same order. Reusing force to mean "also erase the files" would be wrong, because existing callers that pass true would suddenly lose data. A setter on the object would be risky too, since a destructive choice made once could linger until some later, unrelated delete. An explicit argument at the call is the safest form. I put it on the class only. Widening an interface would probably oblige other implementers to follow, and the idea of keeping contents is specific to projects.

Take a project demo whose folder holds src/A.txt. Now delete(false, monitor) hands false, false and the monitor to the workspace project: demo leaves the workspace and src/A.txt stays on disk. Afterwards that same call does exactly the same, by way of delete(false, false, monitor). The new call delete(true, false, monitor) hands true, false and the monitor over, so the folder and src/A.txt go as well. With force at false the platform may refuse when files are out of sync with the workspace, and passing true as the second argument asks it to go ahead anyway.

The failure path needs one more step. When a CoreException arrives, the method logs it and returns without publishing DELETE, and I keep that for both forms. Erasing contents can fail halfway, though, for instance on a locked file, and then some children may already be gone while the project remains. In that case I mark the project stale, which probably makes the next listing of its members refresh from disk first; that link is worth checking. A failed delete that was never meant to touch the files leaves the stale flag as it is.

A test should pin down that the two-argument call leaves the folder on disk, and that the new call with true removes it. Both should publish PRE_DELETE and then DELETE on success. A further case should make the content deletion fail and check that DELETE is not published and that the project reports itself stale, while the same failure through the two-argument form does not change the flag.

@@ -280,14 +280,30 @@
 	 * @see com.ibm.ftt.resources.core.IPhysicalResource#delete(boolean, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void delete(boolean force, IProgressMonitor monitor) {
+		delete(false, force, monitor);
+	}
+
+	/**
+	 * Deletes the project from the workspace and, if asked to, its contents from the file system.
+	 * A failure is logged, and no DELETE event is published for it.
+	 * @param deleteContent true to delete the project's files too, false to leave them on disk
+	 * @param force true to delete even if files are out of sync with the workspace
+	 * @param monitor the progress monitor, or null
+	 */
+	public void delete(
+		boolean deleteContent,
+		boolean force,
+		IProgressMonitor monitor) {
 		getResourcePublisher().publish(new ResourceSubscriptionEvent(IResourceSubscriptionEvent.PRE_DELETE, this, null, null));
-		
-		boolean deleteContent = false;
 		
 		try {
 			((IProject) getReferent()).delete(deleteContent, force, monitor);
 		} catch (CoreException ce) {
 			LogUtil.log(IStatus.ERROR, "ProjectImpl#delete() ", "com.ibm.ftt.resources.eclipse", ce);
+			// Some of the files may be gone already, so the children have to be loaded again
+			if (deleteContent) {
+				setStale(true);
+			}
 			return;
 		}
 
